Saving a new personal signature has no proper request lifecycle. The confirm button stays live while the request is in flight, so repeated taps send the same update several times. If the server answers with a non-2xx status, the request ends silently and the user gets no message. A success response with an empty body also shows nothing. A malformed body makes the JSON parsing fail on the main thread.

Every attempt should end in exactly one outcome the user can see, success or failure. While a save is pending, no second save should start.

The fragment reads the new signature from signatureInput. When the title confirm button is tapped, it checks the text for emptiness, for being unchanged and for the 20-character limit. It then calls updateSignature, which stores the value in pendingSignature and runs an OkHttp call on a cached thread pool. The result reaches the UI thread through UpdateHandler. The handler parses the body into MyBaseDto, compares the code with "00000000", and on success updates ObjectConstants.userInfoToTwo and returns to the default fragment.

The first gap is that nothing records whether a request is already running. onClick goes straight into validation and updateSignature every time the button is pressed. A second tap during a slow request starts a second identical request and overwrites pendingSignature. The user can also keep editing the input while the first request is outstanding. Later taps then send different text, and each successful response finishes by writing whatever pendingSignature holds at that moment into the cached user info. Several requests can run at once and their responses can arrive in any order, so the cached signature may not match what the server last accepted.

The second gap is in the worker thread's else branch. When response.isSuccessful() is false, the code only calls response.close(). No message goes to the handler and no toast appears, so for a 401 or a 500 the screen simply does nothing. The catch block does report failure, but through handler.post with a lambda. Success goes through sendMessage. Outcomes are therefore reported in two different ways, and handleMessage never sees the failures from the catch block.

The third gap is inside handleMessage. If the success body is empty, the StringUtil.isEmpty check skips everything silently. If the body is not valid JSON, JSON.parseObject throws on the main thread. If it parses to an object without a code, base.getCode().equals(...) throws a NullPointerException. Neither exception is caught there, so a bad response from the server can take the screen down instead of showing "修改失败!".

I want one clear submission state that every path goes through. A boolean submitting field is set when updateSignature starts and cleared when the handler processes the outcome. onClick checks it first and answers a tap during submission with a short toast instead of a new request. A small setSubmitting helper keeps the field and the widgets in step. It disables confirmView and signatureInput while a request is pending, so the text being saved cannot change underneath pendingSignature. The helper checks both views for null; it may first be called from updateSignature, which only runs after initViews, but the check costs nothing.

For the clearing to be reliable, every worker-thread outcome must reach the handler as a message. So I introduce two message codes, MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILURE, and use handler.obtainMessage(what, obj) and handler.sendEmptyMessage. The successful HTTP path sends the body under the success code. The non-successful path now logs the status code, closes the response, and then sends the failure code. The exception path sends the failure code instead of posting a toast lambda. The handler becomes the single place that resets the state and tells the user the outcome.

I considered keeping handler.post for failures and resetting the flag inside each posted lambda. That would scatter the reset across two places in the worker code and a third in the handler, and it would be easy to forget one. Routing everything through handleMessage means setSubmitting(false) is written exactly once and runs first, before any branch can throw or return.

In the handler, I move the decision into a private isUpdateSucceeded helper. It returns false for a null or empty body, catches any exception from JSON.parseObject, treats a null parse result as failure, and compares with "00000000".equals(base.getCode()), so a missing code counts as failure rather than a crash. handleMessage then takes the success branch only when msg.what is MSG_UPDATE_SUCCESS and that helper agrees. Otherwise it shows the existing "修改失败!" toast. The success branch is unchanged: it sets the personal autograph from pendingSignature, calls activity.setDefaultFragment() and shows "修改成功!".

I also read the body defensively. In OkHttp 3, response.body() may be null, so the result is taken as an empty string in that case. The handler then reports it as a failure instead of throwing a NullPointerException on the worker thread. That exception would have been caught anyway, but the empty-string route keeps the meaning clear.

One design point concerns confirmView. It comes from activity.getTitleConfirm(), so the title bar button is probably shared with the activity's other fragments. That is why I only toggle its enabled state and leave its text alone, since changing the text could leak a label into another screen. Because every request now ends in a handler message, the button is always re-enabled. If the user leaves the fragment mid-request, the button stays disabled only until that response or failure arrives, which OkHttp's default timeouts bound.

Take the example of typing "今天很开心" and pressing confirm twice quickly, with the server returning {"code":"00000000"}. Today both taps pass validation, two requests go out, and the handler runs twice. The cache is written twice, setDefaultFragment is called twice and "修改成功!" appears twice. With the new lines, the first tap sets submitting and disables the button and input. A second tap that still arrives shows "正在提交，请稍候!" and sends nothing. The single success message clears the state, updates the cache once and shows "修改成功!" once.

Now a server that answers with status 500. Today the worker closes the response and stops, and the user sees nothing. With the new lines, the worker sends MSG_UPDATE_FAILURE, the handler re-enables the widgets and "修改失败!" appears, so the user can correct the text or try again. A 200 response whose body is the plain text "error" crashes today in JSON.parseObject on the main thread. Under the new lines, isUpdateSucceeded catches that and the same failure toast appears.

Callers see no change in signatures. TAG, onViewCreate and onClick keep their names and shapes. The validation messages and the 20-character limit stay as they are, as do the request URL, its headers and the success code compared against. The user-visible differences are the disabled controls during a save, the "正在提交，请稍候!" toast on repeated taps, and failure toasts where there used to be silence or a crash.

A test should check several things. A second onClick while submitting is true issues no request. A MSG_UPDATE_FAILURE message leaves ObjectConstants.userInfoToTwo untouched and re-enables confirmView and signatureInput. A success message with an empty body, a non-JSON body or a missing code shows the failure toast without throwing. A success message with code "00000000" stores pendingSignature and calls setDefaultFragment exactly once.

@@ -35,6 +35,8 @@
  */
 public class ModifySignatureFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ModifyNicknameFragment";
+    private static final int MSG_UPDATE_SUCCESS = 1;// 服务器返回了成功的HTTP响应
+    private static final int MSG_UPDATE_FAILURE = 2;// 请求失败或HTTP状态码异常
 
     private EditText signatureInput;
     private TextView confirmView;
@@ -43,6 +45,7 @@
     private PersonalCenterActivity activity;
     private UpdateHandler handler;
     private String pendingSignature;// 将要修改成的签名
+    private boolean submitting;// 是否正在提交修改请求
 
     @Override
     public View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -92,6 +95,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_right_confirm) {
+            if (submitting) {
+                ToastUtil.show(context, "正在提交，请稍候!");
+                return;
+            }
             String nickName = signatureInput.getText().toString().trim();
             if (StringUtil.isEmpty(nickName)) {
                 ToastUtil.show(context, "请输入个性签名!");
@@ -114,6 +121,7 @@
     private void updateSignature(final String nickname) {
         String url = "https://api.example/sys/android/user/updateUserPersonalAutograph?personalAutograph=" + Uri.encode(nickname.trim());
         this.pendingSignature = nickname;
+        setSubmitting(true);
         ThreadUtils.newCachedThreadPool(ThreadUtils.httpRequest).execute(() -> {
             try {
                 String result;
@@ -128,19 +136,36 @@
                 if (response.isSuccessful()) {
                     Log.d("kwwl", "response.code()==" + response.code());
                     Log.d("kwwl", "response.message()==" + response.message());
-                    result = response.body().string();
+                    result = response.body() == null ? "" : response.body().string();
                     // 不支持在子线程修改UI，需要这样处理。
-                    Message msg = handler.obtainMessage();
-                    msg.obj = result;
+                    Message msg = handler.obtainMessage(MSG_UPDATE_SUCCESS, result);
                     handler.sendMessage(msg);
                 } else {
+                    Log.d("kwwl", "response.code()==" + response.code());
                     response.close();
+                    // 非成功状态码同样需要通知界面，否则用户无任何反馈
+                    handler.sendEmptyMessage(MSG_UPDATE_FAILURE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> ToastUtil.show(context, "修改失败!"));
+                handler.sendEmptyMessage(MSG_UPDATE_FAILURE);
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用确定按钮与输入框，避免重复提交
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+        if (signatureInput != null) {
+            signatureInput.setEnabled(!submitting);
+        }
     }
 
 
@@ -148,15 +173,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!StringUtil.isEmpty(msg.obj.toString())) {
-                MyBaseDto base = JSON.parseObject(msg.obj.toString(), MyBaseDto.class);
-                if (base.getCode().equals("00000000")) {
-                    ObjectConstants.userInfoToTwo.setPersonalAutograph(pendingSignature);
-                    activity.setDefaultFragment();
-                    ToastUtil.show(context, "修改成功!");
-                } else {
-                    ToastUtil.show(context, "修改失败!");
-                }
+            // 无论成功与否，请求都已结束，恢复可提交状态
+            setSubmitting(false);
+            if (msg.what == MSG_UPDATE_SUCCESS && isUpdateSucceeded(msg.obj)) {
+                ObjectConstants.userInfoToTwo.setPersonalAutograph(pendingSignature);
+                activity.setDefaultFragment();
+                ToastUtil.show(context, "修改成功!");
+            } else {
+                ToastUtil.show(context, "修改失败!");
+            }
+        }
+
+        /**
+         * 解析服务器返回结果，判断修改是否成功
+         *
+         * @param obj 服务器返回的内容
+         * @return 返回码为成功时返回true，内容为空或无法解析时返回false
+         */
+        private boolean isUpdateSucceeded(Object obj) {
+            if (obj == null || StringUtil.isEmpty(obj.toString())) {
+                return false;
+            }
+            try {
+                MyBaseDto base = JSON.parseObject(obj.toString(), MyBaseDto.class);
+                return base != null && "00000000".equals(base.getCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
